The validation error type is itself an exception, but there is no way to record the exception that caused it. When a check fails because of something thrown underneath, such as a number that does not parse, the code can only keep a message. The original exception and its stack trace are lost, which makes such failures hard to trace.

Callers should be able to pass the underlying cause along with the message, and optionally with the status or the full set of values. That cause should be reported as the exception's cause. Existing constructors must behave exactly as before.

Every constructor of `Error` runs the one-argument constructor first. That constructor calls `super()` with no arguments, creates the `ErrorMethodsHelper` and stores the message in it. The other constructors then hand the status, the standardized flag or the id to the helper. No constructor accepts a `Throwable`, and nothing passes a cause to the superclass. So although `Error` extends `ValidationErrorException` and can be thrown, it never has a cause.

A caller that catches some lower-level exception and turns it into a validation error can only copy text out of it. The stack trace and the exception's type are dropped. For an exception class that exists to report why data failed validation, that is a real gap.

I want to attach the cause through the standard `Throwable` mechanism, not keep it in the helper. The helper holds the validation attributes that `toValidationItem` turns into a `ValidationItem`. A cause is about the exception itself, and `getCause()` already exists on every `Throwable`, so adding it to the helper would give the same value two homes. I also do not want to route it through a superclass constructor. The file only shows `ValidationErrorException` being built with `super()`, and I should not assume it has a constructor that takes a cause. Calling `initCause` after the chained constructor uses only the standard library and keeps the existing chaining intact: the helper still exists before any setter runs.

The new constructors follow the shapes that already exist. There is one taking a message and a cause, one taking a message, a status and a cause, and one taking all four current values plus a cause. Each chains to the matching existing constructor and then calls `initCause`. This has a useful effect on ordering. For the status variants, `setStatus` still checks the status first and throws `IllegalArgumentException` for anything other than WARNING, ERROR or null, before any cause is attached. I keep the formatting of the existing signatures, with the message on the first line and the rest indented below, and I update the class comment to mention the optional cause.

There are edge cases. `initCause(null)` is legal; afterwards `getCause()` returns null, which is the same observable result as today's constructors give. `initCause` throws `IllegalStateException` if a cause was already set. Because the chain runs through `super()` with no arguments, the cause is probably still unset at that point, but that depends on the no-argument constructor of `ValidationErrorException` not setting one itself, which still has to be checked. Passing the error as its own cause would throw `IllegalArgumentException` from `Throwable`. That is standard behaviour and I leave it alone.

Some things should not change. The existing constructors, the message in the helper, the setters and getters, and `toValidationItem` all stay exactly as they are. `ValidationItem` builds errors with `new Error(errorMessage)`, and that keeps compiling and behaving the same. The cause does not reach the validation item, so nothing that reads items or writes `rule_id` is affected.

Two examples. Today, `new Error("amount invalid")` gives `getErrorMessage()` as "amount invalid" and `getCause()` as null. A caller holding a `NumberFormatException` has no constructor to pass it to. After the change, `new Error("amount invalid", nfe)` gives the same message from `getErrorMessage()`, `getCause()` returns `nfe`, and a printed stack trace shows a "Caused by" section for it. With `new Error("amount invalid", true, 42, EnDataStatus.WARNING, nfe)`, the standardized flag is true, the id is 42, the status is WARNING, `toValidationItem` carries id 42 as before, and the cause is `nfe`.

A test should check that each new constructor sets `getCause()` to the object passed in. It should check that the other values are the same as with the matching constructor without a cause. It should check that a null cause leaves `getCause()` null. It should check that an invalid status still throws `IllegalArgumentException` from the status variants. And it should check that `toValidationItem` gives the same id for errors built with and without a cause.

@@ -3,7 +3,9 @@
  * and every IError method here forwarding to that helper. Each constructor runs the one-argument
  * constructor first, so the helper exists before any setter is called. Status always passes
  * through the helper's setter, so only WARNING, ERROR or null are accepted. toValidationItem hands
- * this error to the helper, which wraps it in a new ValidationItem.
+ * this error to the helper, which wraps it in a new ValidationItem. An optional underlying
+ * Throwable can be attached as the standard exception cause; it is not stored in the helper and
+ * does not affect the validation item.
  */
 package de.garmetix.sqg.errors;
 
@@ -33,6 +35,17 @@
 		helper.setErrorMessage(errorMessage);
 	}
 
+	/**
+	 * Attaches the exception that led to this error as its cause, so the original stack trace is
+	 * kept when the error is thrown or logged. A null cause is accepted and means "no cause".
+	 */
+	public Error(String errorMessage, 
+			Throwable cause) 
+	{
+		this(errorMessage);
+		initCause(cause);
+	}
+
 	public Error(String errorMessage, 
 			EnDataStatus status) 
 	{
@@ -40,6 +53,14 @@
 		// any status other than WARNING, ERROR or null.
 		this(errorMessage);
 		helper.setStatus(status);
+	}
+
+	public Error(String errorMessage, 
+			EnDataStatus status, Throwable cause) 
+	{
+		// Status is validated by the chained constructor before the cause is attached.
+		this(errorMessage, status);
+		initCause(cause);
 	}
 
 	public Error(String errorMessage, 
@@ -60,6 +81,16 @@
 		helper.setStandardized(isStandardized);
 		helper.setId(id);
 		helper.setStatus(status);
+	}
+	
+	/**
+	 * Same as the four-value constructor, additionally attaching the underlying cause.
+	 */
+	public Error(String errorMessage, 
+			boolean isStandardized, int id, EnDataStatus status, Throwable cause) 
+	{
+		this(errorMessage, isStandardized, id, status);
+		initCause(cause);
 	}
 
 
